The unit list screen's header always shows the same fixed title, so players cannot tell how many units they own without scrolling the whole list. The header should also show how many units appear in the list, for example the title followed by " (3)". There should be a simple switch to turn this off and get the plain title back.

Right now onDrawGrp passes getTextData().mTitleUnitList straight to drawTitle, so the header never says anything about the list under it. init already walks the unit list and builds one row per unit through addListItem, stopping at the first null entry. So init is the one place that knows how many rows the list holds. The count only needs to be carried from there to the header.

I build the header text once in init and keep it in a field, instead of putting the string together in onDrawGrp on every frame. onDrawGrp runs every frame and has no reason to know how many units there are. init runs before the screen is shown, and each later run rebuilds the text, so a changed unit list is picked up. The count is a local counter that goes up right after each addListItem call. I do not use unitListSize, because the loop breaks at the first null. Units after that null get no row, and the header should match what the player actually sees. I thought about a second pass over the unit list after the loop to count the non-null entries, but that would repeat the loop's stopping rule in a second place, where the two could drift apart. The existing option on this screen is mFlagBackImg, a private boolean. The new switch follows the same pattern, and it defaults to true because showing the count is the point of the change. With the flag false, the text is exactly mTitleUnitList, as it is today.

For the edge cases: if the player has no units, or the first entry is null, the loop adds nothing and the header reads the title followed by " (0)". That is still a true statement about the empty list below it. If onDrawGrp ever ran before init, the stored text would still be null. For that case it falls back to the plain mTitleUnitList, so drawTitle never gets null from this change. Sorting with executeSort only reorders rows and does not change how many there are, so it does not matter whether the text is built before or after the sort.

Here are two examples. With a unit list of three units, then a null, then two more units, today the header shows just the title. With the change it shows the title followed by " (3)". The two units after the null still get no row, as before. With five non-null units, the header shows the title followed by " (5)".

Nothing else on the screen needs to change. Touch handling, getRect and the return button do not use the title. A test should check that the header text is the title plus " (N)", where N equals the number of addListItem calls, including the null-gap case and the empty case. It should also check that with the flag off the text is exactly mTitleUnitList.

@@ -37,6 +37,15 @@
 	 * when false, the background is a plain black fill instead.
 	 */
 	private boolean	mFlagBackImg	= false;
+
+	/**
+	 * When true, init appends the number of listed units to the header title in parentheses;
+	 * when false, the header shows the plain unit-list title.
+	 */
+	private boolean	mFlagShowUnitCount	= true;
+
+	/**	Header title text built by init; onDrawGrp falls back to the plain title before init runs. */
+	private String	mTitleText	= null;
 
 	
 	public PhaseMgrUnitList(AppData appData)
@@ -98,6 +107,8 @@
 		getRect(RECT_CLIENTAREA, 0, mRectF1);
 		mListMgr.setRectFrame(mRectF1);
 		int unitListSize	= getGameData().getMyData().getUnitList().size();
+		// Number of rows actually added; shown in the header when mFlagShowUnitCount is set.
+		int listedCount		= 0;
 
 		for(int i = 0; i < unitListSize; i++){
 
@@ -116,6 +127,7 @@
 				alertText= null;
 				
 				mListMgr.addListItem(i, image, name, text, null, checked, disableCheck, alertText, unitType);
+				listedCount++;
 			}else{
 				break;
 			}
@@ -123,6 +135,12 @@
 
 		// ユニットの組み替え
 		mListMgr.executeSort();
+
+		// ヘッダのタイトル (only units that got a row are counted)
+		mTitleText	= getGameData().getTextData().mTitleUnitList;
+		if(mFlagShowUnitCount){
+			mTitleText	= mTitleText + " (" + listedCount + ")";
+		}
 		
 		return false;
 	}
@@ -229,7 +247,8 @@
 		
 		// ヘッダの描画
 		getRect(RECT_TOPAREA, 0, mRectFHeader);
-		getGameMgr().getDrawMgr().drawTitle(canvas, mRectFHeader, getGameMgr().getGameData().getTextData().mTitleUnitList);
+		final String title	= (mTitleText != null) ? mTitleText : getGameMgr().getGameData().getTextData().mTitleUnitList;
+		getGameMgr().getDrawMgr().drawTitle(canvas, mRectFHeader, title);
 
 		// リストの描画
 		mListMgr.draw(canvas);
